Screens holding only a raw status code cannot ask whether it means an alarm; they must compare it with each sensor kind separately, and a kind is easily forgotten. Give callers one yes/no answer covering every sensor kind's alarm code, leaving existing decoding unchanged.

The only lookup on the outer enum is its own valueOfInt, and that returns UNAVAILABLE whatever it is given. Anything more specific means picking a nested enum first, as the header comment says. A caller with a bare integer that only wants to know whether to show an alarm therefore has to list the kinds itself. The list adapter and the edit screen do this today, comparing the status with the ALARM codes of the PIR, smoke, door switch and gas enums one by one. Water, CO and ERG sensors have an ALARM as well, and a list kept by hand in several screens is probably where those get missed.

I want a static isAlarm(int) on DACStatusType that holds the full list. Making the outer valueOfInt smarter is no option: it can only return the outer type, and its result has to stay as it is. A general decoder from code to device kind would not work either, because the header shows that bands overlap, with 130 and 3 each meaning two things. The alarm question escapes that problem as long as no ALARM code is reused with another meaning, so the header should say that this one question needs no device kind. I compare against the ALARM constants instead of repeating their numbers, so each code stays defined in one place.

Take 33, the CO alarm code. Today DACStatusType.valueOfInt(33) gives UNAVAILABLE, the same as for 255, so the outer enum says nothing useful about it. With the new method, isAlarm(33) is true and isAlarm(255) is false. The doorbell's OPEN code, 8, also gives false: callers check it separately, and an opened doorbell is an event of its own, not a sensor alarm. Negative or unknown numbers match no constant and give false too.

No existing caller has to change, since this only adds a question they may ask; moving the screens over to it can follow separately. A test should pin true for the ALARM of all seven sensor enums, and false for 8, 255 and the shared codes 3 and 130. It should also walk the constants of every nested enum and check that none other than an ALARM answers true, because the method relies on that and a newly assigned code could break it.

@@ -5,7 +5,8 @@
  * constant for each member. Bands from different nested enums can share numbers: 130 is ALLON in
  * MULTISWITCH_STATUS and UNLOCK in SHUTTER_MOTOR_STATUS, and 3 is SET_HOMEDEFENCE in
  * REMOTE_CTRL_STATUS and LOWPOWER in DOORBELL_STATUS. Nothing here ties a code to a device kind,
- * so the caller must choose which nested enum to decode with.
+ * so the caller must choose which nested enum to decode with. The ALARM codes are the exception:
+ * no other constant shares their numbers, so isAlarm can answer without knowing the device kind.
  */
 package com.ixvevan.client.constant;
 
@@ -35,6 +36,21 @@
             default:return UNAVAILABLE;
         }
     }
+
+    /**
+     * Tells whether the code is the ALARM state of any sensor kind. For example, 10 (door switch)
+     * and 33 (CO sensor) yield true, while 255 and the doorbell's OPEN (8) yield false.
+     */
+    public static boolean isAlarm(int value) {
+        return value == DOOR_SWITCH_STATUS.ALARM.intValue()
+                || value == SMOKE_TRANSDUCER_STATUS.ALARM.intValue()
+                || value == GAS_SENSOR_STATUS.ALARM.intValue()
+                || value == CO_SENSOR_STATUS.ALARM.intValue()
+                || value == PIR_STATUS.ALARM.intValue()
+                || value == WATER_STATUS.ALARM.intValue()
+                || value == ERG_STATUS.ALARM.intValue();
+    }
+
     /**
      * Returns 255, the one code of the outer enum.
      */
